The language list in AppConfig is only a raw JSON string. Any code that needs a single language's name or flag for a stored or device code has to parse the whole array and compare codes itself. That comparison misses common forms of the same code: "en-US", "pt_BR", upper case, and the current ISO codes "he" and "id". The list itself uses the older "iw" and "in". I want supported languages to be listable and findable by code through AppConfig, tolerating those variants, with a sensible fallback when a code is not offered. The JSON data must stay exactly as it is.

AppConfig keeps the selectable languages as one public static String, languagesJson. It is a JSON array, and each object carries a "name", a "code" and a "flag" written as "@drawable/" followed by a resource name. The class offers nothing else about languages. The main screen builds a JSONArray from the string, and the tests do the same to count entries and walk them. Every piece of code that wants to know something about one language therefore repeats the parse-and-scan loop and makes its own choices about matching.

Those choices are easy to get wrong, because the codes in the list are not in the form most code will hold. The Hebrew entry uses "iw" and the Indonesian entry uses "in". Those are the older ISO codes. A code built from a language tag, or typed into a setting, will more likely be "he" or "id". A locale string such as "en-US", "en_US" or "pt-BR" carries a region, and a tag like "zh-Hans-CN" also carries a script. A plain equals against the "code" field fails on all of these. Today, looking up "en-US" finds no entry, and "he" finds nothing even though Hebrew is offered.

I want the class that owns the list to also own the questions asked of it. Those questions are: which codes are offered, which entry matches a given code, what its display name and flag resource are, and which offered code to use for a requested or device language, with a defined default. Keeping this next to languagesJson means the matching rules are written once, and a later change to the list only needs checking in one place.

One design alternative the file suggests is to turn the JSON into a Java table and build languagesJson from it. That would be a much larger and riskier change to data the main screen and tests parse directly. Their ordering and counts depend on that text. Another alternative is to parse the array once into a cached structure. But languagesJson is public and not final, and its neighbour serverUrl is reassigned at runtime, in the tests at least. A cached copy could go stale when someone swaps the list. So every helper parses languagesJson again at the moment it is called. The list holds a few dozen short entries, so this costs little, and a reassigned list is honoured immediately. I will say this in the class comment and in the comment on languagesJson, because it explains why there is no cache.

The core is one private normaliser. It trims the input and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then keeps only the leading run of letters. That reduces "pt-BR", "pt_br" and " PT " all to "pt", and "zh-Hans-CN" to "zh". After that it maps "he" to "iw" and "id" to "in". Those are the only two entries where the list's legacy code differs from the modern one, and only those are worth special-casing. A null input, or one that does not start with a letter, comes out empty.

The lookup, findLanguage, normalises the requested code and returns null at once if it is empty. Otherwise it scans the array. It normalises each entry's code as well and returns the first entry whose normalised code equals the wanted one. Normalising both sides means an entry written in upper case, or with a region, would still match after a future edit to the list. Entries that are not objects are skipped through optJSONObject rather than aborting the scan. A JSONException from parsing the string is printed and yields null. That follows the file's habit of printing exceptions and returning a fallback instead of throwing, as getVersionCode and getVersionName do. The returned JSONObject is freshly parsed, so a caller that modifies it cannot corrupt the list.

On top of findLanguage sit small accessors. isSupportedLanguage is simply a non-null check. getLanguageName returns the entry's "name", or an empty string when nothing matches. That empty-string failure value matches what getVersionName already returns on failure. getFlagDrawableName strips the "@drawable/" prefix, so the remainder can go straight to a resource-identifier lookup with the drawable type. If a flag value lacked the prefix it is returned unchanged rather than mangled. getLanguageCodes returns every entry's code in list order, using optString so one bad entry does not drop the rest. It uses ArrayList and List from java.util. If parsing fails part-way, the codes collected so far are still returned after the error is printed.

For choosing a language there is resolveLanguageCode. It returns the code exactly as the matching entry spells it, so "he" resolves to "iw", the value the rest of the app will compare against. When nothing matches, it returns a new constant, defaultLanguageCode, set to "en". English is the first entry in the list today. The constant is final, unlike serverUrl, because it names a code rather than a deployment setting. Even if languagesJson were replaced with a list lacking English, the fallback would still be "en". I note that rather than guard it, since the fallback is a default, not a promise. getDeviceLanguageCode feeds Locale.getDefault().getLanguage() into the same resolution. On Android that may report either the old or the new Hebrew and Indonesian codes, and the normaliser accepts both.

Some worked examples. Under the present lines, a caller comparing "en-US" with each "code" finds nothing. Under the new lines, findLanguage("en-US") returns the first entry, getLanguageName("en-US") returns "English", and getFlagDrawableName("en-US") returns "flag_united_states_of_america". For "he", a manual scan today finds nothing, while resolveLanguageCode("he") now returns "iw" and isSupportedLanguage("he") returns true. For "xx", findLanguage returns null, getLanguageName returns an empty string, and resolveLanguageCode returns "en". For "ur", getFlagDrawableName returns "flag_india", the same reference used by several other entries. That is fine, because lookup is by code and not by flag.

Edge cases worth stating: an empty or whitespace-only code, and one like "-US" with no leading letters, normalise to empty and match nothing. Codes that are unknown but well formed behave like "xx". Because matching takes the first hit, a list that ever contained the same code twice would resolve to the earlier entry, which is also the one a grid shows first. Letter detection uses Character.isLetter. A non-ASCII letter would therefore be kept, but it still cannot equal any ASCII code in the list, so it simply fails to match.

Nothing about the existing members changes. languagesJson keeps every character and its order, so the main screen and the tests that parse it and compare lengths see the same data. serverUrl, schemaVersion and the version and Android ID helpers are untouched. The new imports are org.json's JSONArray, JSONObject and JSONException, which the Android platform provides and the main screen already uses for this same string, plus ArrayList, List and Locale from java.util. The outdated single-line comment above languagesJson is replaced with one that describes the fields, the legacy codes and the fact that the helpers read the field at call time. The file header and class comment gain a sentence each, so they describe the new responsibility.

A test should pin down the following. getLanguageCodes().size() equals the length of the parsed languagesJson, and its first element is "en". findLanguage is case- and region-insensitive: "PT_br" and "pt-BR" both give the "pt" entry. "he" and "id" resolve to "iw" and "in", while "iw" and "in" still resolve to themselves. Null, empty and unknown codes give null from findLanguage and "en" from resolveLanguageCode. getFlagDrawableName removes the prefix. Reassigning languagesJson inside a test is immediately reflected by the helpers, with the original value restored afterwards, as the push test already does for serverUrl.

@@ -4,7 +4,9 @@
  * version code and name and the device's Android ID. Version code reading is delegated to
  * AppHelper.getVersionCode, which uses App.appContext rather than the context passed here. The
  * version helpers catch every exception and fall back to a default string, so callers receive a
- * value rather than an exception.
+ * value rather than an exception. Language helpers list the offered codes and look entries up by
+ * code, accepting any letter case, a region or script suffix and the current ISO codes for Hebrew
+ * and Indonesian; resolveLanguageCode falls back to English when no entry matches.
  */
 package com.velnotro.open_in_clone_chat;
 
@@ -13,8 +15,18 @@
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Every member is static, so the class is used directly without creating an instance.
+ * Language lookups parse languagesJson again on every call, so a reassigned list is used at once
+ * and no stale copy is kept.
  */
 public class AppConfig {
 
@@ -28,6 +40,12 @@
      * readers.
      */
     static public int schemaVersion = 1;
+
+    /**
+     * Code returned by resolveLanguageCode when the requested code matches no entry of
+     * languagesJson.
+     */
+    public static final String defaultLanguageCode = "en";
 
     /**
      * The context argument is not read; AppHelper.getVersionCode resolves the package through
@@ -81,7 +99,103 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    // Languages data {"code":"en", "flag":"@drawable/flag_united_states_of_america", "name":"English"},
+    /**
+     * Returns the code of every entry in languagesJson, in list order. If the list cannot be
+     * parsed, the error is printed and the codes read so far are returned.
+     */
+    public static List<String> getLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        try {
+            JSONArray languages = new JSONArray(languagesJson);
+            for (int i = 0; i < languages.length(); i++) {
+                // optString keeps one malformed entry from hiding the rest of the list.
+                codes.add(languages.getJSONObject(i).optString("code"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the entry of languagesJson matching the given code, or null when none matches. The
+     * code may be in any letter case and carry a region or script part ("pt-BR", "en_US"), and
+     * the current ISO codes "he" and "id" match the list's older "iw" and "in" entries. The entry
+     * is freshly parsed, so changing it does not change the list.
+     */
+    public static JSONObject findLanguage(String code) {
+        String wanted = normalizeLanguageCode(code);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray languages = new JSONArray(languagesJson);
+            for (int i = 0; i < languages.length(); i++) {
+                JSONObject language = languages.optJSONObject(i);
+                if (language != null && wanted.equals(normalizeLanguageCode(language.optString("code")))) {
+                    return language;
+                }
+            }
+        } catch (JSONException e) {
+            // Printed and swallowed like the version helpers; an unreadable list matches nothing.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when findLanguage finds an entry for the code.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return findLanguage(code) != null;
+    }
+
+    /**
+     * Returns the display name of the matching entry, or "" when no entry matches.
+     */
+    public static String getLanguageName(String code) {
+        JSONObject language = findLanguage(code);
+        return language == null ? "" : language.optString("name");
+    }
+
+    /**
+     * Returns the flag reference of the matching entry without its "@drawable/" prefix, ready to
+     * be looked up as a drawable resource name, or "" when no entry matches. A flag value without
+     * the prefix is returned unchanged.
+     */
+    public static String getFlagDrawableName(String code) {
+        JSONObject language = findLanguage(code);
+        if (language == null) {
+            return "";
+        }
+        String flag = language.optString("flag");
+        String prefix = "@drawable/";
+        return flag.startsWith(prefix) ? flag.substring(prefix.length()) : flag;
+    }
+
+    /**
+     * Returns the code exactly as the matching entry spells it, so "he" gives "iw", or
+     * defaultLanguageCode when no entry matches.
+     */
+    public static String resolveLanguageCode(String code) {
+        JSONObject language = findLanguage(code);
+        return language == null ? defaultLanguageCode : language.optString("code", defaultLanguageCode);
+    }
+
+    /**
+     * Resolves the device's current language against languagesJson, falling back to
+     * defaultLanguageCode when it is not offered.
+     */
+    public static String getDeviceLanguageCode() {
+        return resolveLanguageCode(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Languages offered for selection, in display order. Each entry holds a display "name", a
+     * "code" and a "flag" reference of the form "@drawable/name". Hebrew and Indonesian use the
+     * older codes "iw" and "in", which the lookup helpers also accept as "he" and "id". The field
+     * is reassignable, and the helpers read whatever value it holds when they are called.
+     */
     public static String languagesJson = "[\n" +
             "  {\n" +
             "    \"name\": \"English\",\n" +
@@ -225,4 +339,28 @@
             "  }" +
             "\n" +
             "]";
+
+    /**
+     * Reduces a code to its lowercase leading letters, so "pt-BR" and "pt_br" both become "pt",
+     * and maps the current ISO codes "he" and "id" to the older "iw" and "in" used by the list.
+     * A null code, or one that does not start with a letter, becomes "".
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        String language = trimmed.substring(0, end);
+        if (language.equals("he")) {
+            return "iw";
+        }
+        if (language.equals("id")) {
+            return "in";
+        }
+        return language;
+    }
 }
